When a prefetch scroll does not happen, or the list animates when nobody expects it, PrefetchCoroutine leaves no trace of its decision. Both kinds should record in the debug log whether they scroll or skip, with the target item and the reason, including the item's position when the list animates. Scrolling itself must stay as it is, and normal runs should stay quiet and do no extra work.

Both kinds of this coroutine decide silently. In the jump case, one condition joins two unrelated reasons for doing nothing: `state.scrollInProgress()` is true, or `pager.firstVisibleItemIndex()` already equals `pageIndex`. From outside, these two skips look identical. In the animating case, `if (contains) return Unit` leaves without a word, and otherwise the list moves to `next` without saying what made the move necessary. `contains` is computed above that line and probably means that the item lies wholly inside the viewport.

For the jump, I split the joined condition into an `if`, an `else if` and an `else`, so that each outcome has its own message. The order of the checks matters. Today `firstVisibleItemIndex()` is only consulted when no scroll is running, and the chain keeps that. The final branch is reached exactly when the old condition was true, so `started = true` and `scrollToItem` run in the same cases. With `pageIndex` 4, no scroll running and item 4 first visible, the present condition is false and nothing is recorded. The new code still does not jump, but it records "Jump to item 4 skipped: it is already first visible".

For the animation, I leave `contains` and the computation of `next` alone and look up the target's position only inside the message. Logging from within the visibility check would also be possible, but it would tangle diagnostics with the decision and would need a separate case for an item that is absent. Take `pageIndex` 5, an item at offset 100 with size 50, and a viewport end of 140, with `contains` false. `next` is 3 both before and after the change, and the new record reads "Animating to item 3 for item 5: offset 100, size 50, viewport end 140". If `pageIndex` is 1 and that item is not in `items`, `next` is 0 and the record says that the item is not among the visible items. An empty `items` gives the same wording, because the lookup then finds nothing.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The messages go out at `Level.FINE`, which the default configuration does not print. A small inline helper checks `isLoggable` before it builds the text, so the lookup, the second `layoutInfo()` read and the string formatting cost nothing while the level is off. That second read happens after the decision, so the logged viewport end could in theory differ from the one that was checked. No suspension point lies between `contains` being tested and the message, so I accept that for a diagnostic.

A test should attach a handler at `FINE` and pin one record for each outcome: skipped because of a running scroll, skipped because the item is already first, jumped, skipped because the item is fully visible, animated with a position, and animated with the item absent. It should also check that `firstVisibleItemIndex()` is not called during a running scroll, and that the scroll targets are the same with logging on and off.

@@ -6,7 +6,18 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val prefetchLogger: Logger = Logger.getLogger("PrefetchCoroutine")
+
+/**
+ * Records a scroll decision at FINE level; the message is only built when that level is on.
+ */
+private inline fun logPrefetch(message: () -> String) {
+    if (prefetchLogger.isLoggable(Level.FINE)) prefetchLogger.fine(message())
+}
 
 public class PrefetchCoroutine(
     public final val pager: ListState,
@@ -37,7 +48,12 @@
                 Results.throwOnFailure(value)
                 val state = pager.scrollableState
                 // Skipping while a scroll is in progress keeps this jump from cutting into it.
-                if (!state.scrollInProgress() && pager.firstVisibleItemIndex() != pageIndex) {
+                if (state.scrollInProgress()) {
+                    logPrefetch { "Jump to item $pageIndex skipped: a scroll is in progress" }
+                } else if (pager.firstVisibleItemIndex() == pageIndex) {
+                    logPrefetch { "Jump to item $pageIndex skipped: it is already first visible" }
+                } else {
+                    logPrefetch { "Jumping from item ${pager.firstVisibleItemIndex()} to item $pageIndex" }
                     started = true
                     val scrolled = ListState.scrollToItem(pager, pageIndex, this)
                     if (scrolled === COROUTINE_SUSPENDED) return scrolled
@@ -68,11 +84,26 @@
                     }
                 } else false
 
-                if (contains) return Unit
+                if (contains) {
+                    logPrefetch { "Animation to item $pageIndex skipped: it is already fully visible" }
+                    return Unit
+                }
 
                 // Leaves two items above the target; pageIndex 5 scrolls to 3, and pageIndex 1
                 // scrolls to 0.
                 val next = (pageIndex - 2).coerceAtLeast(0)
+                logPrefetch {
+                    val target = items
+                        .map { it as androidx.compose.foundation.lazy.LazyListItemInfo }
+                        .firstOrNull { it.index == pageIndex }
+                    val position = if (target == null) {
+                        "not among the visible items"
+                    } else {
+                        "offset ${target.offset}, size ${target.size}, " +
+                            "viewport end ${pager.layoutInfo().viewportEndOffset}"
+                    }
+                    "Animating to item $next for item $pageIndex: $position"
+                }
                 started = true
                 val result = pager.animateScrollToItem(next, 0, this)
                 if (result === COROUTINE_SUSPENDED) return result
